The settings job test can pass without the settings screen having done its work. Nothing establishes that TIDAL is missing from the menu, or that the stored quality differs from the one picked, before the test acts. The comparison of page and menu afterwards also relies on entries that still belong to the closed page, so a page that empties its list on closing leaves nothing to compare. The test should fail whenever a switch or the quality pick has no effect, and should compare the menu with what the page showed before it closed.

The test is meant to prove that two switches and one quality pick on the settings screen take effect. It does look at the end state: the menu lists TIDAL and no longer Spotify, each entry agrees with the menu, and QualityPrefs returns 2. The weakness is that an end state proves an action only if the starting state was different, or if the comparison really covers something. In three spots neither is ensured, so the test can be green while the feature does nothing.

The first spot is the start of the menu check. The test waits until the menu lists Spotify, which makes the later disappearance of Spotify meaningful. It makes no such statement about TIDAL. If the menu listed TIDAL from the beginning, the later condition `row(menu, tidal) >= 0` would already hold, and half of the wait would say nothing about the switch. I want the absence of TIDAL stated right after the wait for Spotify, because by then the menu is known to have source rows and a missing row is not simply an empty list.

The second spot is the quality. The value is compared with 2 at the very end and never read before the clicks. Suppose the store already holds 2 and the click on `vquality_hd` does nothing. Under the present lines the final comparison gets 2 and passes. With a check just before the click that the value is not 2, the same situation stops there with a message about the quality before the pick. If the store holds 1, the new check passes and the final comparison can only succeed if something wrote 2 in between. The header comment already claims that the stored quality must have changed, so this brings the code up to its own description.

The third spot is the captured list. The comment says the entries are captured before back closes the screen, but `sources` is only a reference to the list held by the first section of the page. No copy is made, and the `opened` flags are read from the same objects inside the loop, after the screen has closed. If the page clears that list on its way out, the loop runs zero times and every comparison disappears silently. If it resets a flag, the menu is compared with something the page never showed. I do not know that the page does either today; the point is that the test would not notice.

Take a page with Spotify at `opened` false and TIDAL at `opened` true. If the list is emptied during `onKeyDown`, the present loop has no entry to visit and the test goes on to the quality check. With the names copied beforehand, `off` holds Spotify and `on` holds TIDAL whatever happens to the page's list later, and both are still looked up in the menu. The same holds for any other source on the page, which the wait does not mention by name.

A plain copy such as `new ArrayList<>(entries)` is the smaller alternative, but it only solves half of this: the list is safe while the entry objects, and so their flags, are still shared. Copying the names into two lists according to the flag freezes both parts. I also prefer two lists over a map from name to flag, since a map would let a second entry with the same name overwrite the first, and a contradiction between the two would go unseen. With two lists, a name that is both on and off fails one of the two lookups.

Taking the flags earlier is right only if a switch changes `opened` at once, not when the screen closes. That is probably so, since the page has to draw its own switches, and the main looper has been idled just before the copy. I make the assumption explicit by requiring that `on` contains TIDAL and `off` contains Spotify. Those two requirements also guarantee that neither list is empty, so the loops that follow always have something to check. They do rest on the page's entry names being the same strings as the titles used for the menu, which the existing lookup of `source.name` in the menu already suggests.

The comparison itself keeps both directions. Every name in `on` must have a row in the menu, meaning `row` is not negative, and every name in `off` must have none. Splitting it into two loops also allows a message that says which way the disagreement goes, where the present message gives the same words for both cases and leaves the reader to work it out from the expected and actual values.

The wait before the comparison stays as it is, and so does the final check for 2 with its comment about reading the value after the screen has closed. The header comment needs to follow, because it describes the comparison in terms of the `opened` flag once back, and the expectation is now what the page showed before closing. It should also mention the two starting conditions, since they are part of what the test demands.

One risk remains: the starting conditions depend on the fixture. If the default quality in the test environment turned out to be 2, or TIDAL were listed by default, the test would now fail at the start. I consider that the right result, because in that environment the later checks prove nothing, and the fixture would have to be changed, not the assertion relaxed. I expect neither, as the test is written around a change in both, but it has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Checks the app settings screen end to end. The test finds the side menu's ListView by walking
  * the main window, lets switchSources toggle two sources and open LocalSettingActivity, picks the
  * streaming quality in the settings fragment, and goes back. Once back, every entry on the
- * settings page must be listed in the menu exactly when its opened flag is set, and the stored
- * quality must have changed.
+ * settings page must be listed in the menu exactly when the page showed it switched on before it
+ * closed, and the stored quality must have changed. So that neither result can be there from the
+ * start, the test first makes sure that the menu lacks TIDAL and that another quality is stored.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -19,12 +20,15 @@
 import com.galsaza.quality.QualityPrefs;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 31, app settings (by the left menu's Settings button): a source switched off leaves the main menu, a source the
@@ -42,6 +46,9 @@
         // settings screen closes.
         final ListView menu = menu(main.getWindow().getDecorView());
         waitUntil("the menu lists Spotify", () -> row(menu, spotify) >= 0);
+        // TIDAL has to be missing here, or finding it in the menu later would say nothing about
+        // its switch on the settings page.
+        assertTrue("the menu lacks TIDAL before it is switched on", row(menu, tidal) < 0);
 
         LocalSettingActivity settings = switchSources(main, spotify, tidal);
         ListView rows = (ListView) view(settings, "vlist");
@@ -52,19 +59,37 @@
         // quality fragment and not null.
         ShadowLooper.idleMainLooper();
         View quality = settings.getSupportFragmentManager().findFragmentById(R.id.vcontent).getView();
+        // If the picked value were stored already, the last check would pass without the clicks
+        // having any effect.
+        assertNotEquals("the quality stored before the pick", 2, QualityPrefs.getQuality(WAApplication.instance));
         quality.findViewById(R.id.vquality_hd).performClick();
         quality.findViewById(R.id.vmore).performClick();
         ShadowLooper.idleMainLooper();
-        // The entries are captured before back closes the screen, because the loop below compares
-        // them with the menu afterwards.
-        final List<SourceEntry> sources = settings.sections.get(0).entries;
+        // The names are copied out, parted by their switch, before back closes the screen. The
+        // entries belong to the page, so a list or flag that changes on closing must not change
+        // what the menu is compared with.
+        final List<String> on = new ArrayList<>();
+        final List<String> off = new ArrayList<>();
+        for (SourceEntry source : settings.sections.get(0).entries) {
+            if (source.opened) {
+                on.add(source.name);
+            } else {
+                off.add(source.name);
+            }
+        }
+        // Both switches must show on the page itself; this also keeps either list from being empty.
+        assertTrue("the page shows TIDAL on, it has on: " + on, on.contains(tidal));
+        assertTrue("the page shows Spotify off, it has off: " + off, off.contains(spotify));
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         waitUntil("the menu lists TIDAL and no longer Spotify", () -> row(menu, tidal) >= 0 && row(menu, spotify) < 0);
-        for (SourceEntry source : sources) {
-            // The check goes both ways: an entry that is switched on must be in the menu, and one
-            // that is switched off must be missing from it.
-            assertEquals(source.name + " on the page and in the menu", source.opened, row(menu, source.name) >= 0);
+        // The check goes both ways: a source the page showed on must be in the menu, and one it
+        // showed off must be missing from it.
+        for (String name : on) {
+            assertTrue(name + " is on on the page, so the menu lists it", row(menu, name) >= 0);
+        }
+        for (String name : off) {
+            assertTrue(name + " is off on the page, so the menu lacks it", row(menu, name) < 0);
         }
         // The value is read from QualityPrefs after the screen has closed, so it shows what was
         // kept and not just what was clicked.
